A medal holds the numbers a medal list is naturally ordered by, but ordering by them is left to each caller. The percentage is plain text, so "12%" sorts ahead of "9.5%", and the user's count may be null, which breaks an unboxing comparison.

Let callers sort medals by display sequence, by level within a series, and by the user's count or percentage in either direction. Medals lacking a series, count or readable percentage should come last, and ties should follow display sequence. The percentage should also be readable as a number. Existing getters, setters and stored values must stay as they are.

The class is a plain holder: its getters and setters read and write fields directly. That suits reading one medal at a time, but a medal is hardly ever used alone. The presenter for the medal page takes a whole List of MedalInfo from getMedalInfos, and a screen like that sooner or later needs an order. Today the class offers the raw values and nothing that says how two medals compare.

The values differ in how awkward they are. displaySequence and level are int, so comparing them is easy, although 0 may mean that nothing was set. userGotCount is a boxed Integer and can be null. userGotPercentage is a String, and its own comment tells callers to parse it themselves before any arithmetic. Each caller who wants an order has to rediscover these rules, and two callers can easily settle them differently.

The percentage is where the mistake is quietest. Take two medals whose texts are "9.5%" and "12%". Compared as strings, "12%" comes first, because the character 1 sorts before 9. Nothing fails, the list is simply wrong. With the numeric reading I have in mind they become 9.5 and 12, and a lowest-first order puts the 9.5 medal ahead, as a reader expects.

The count fails more loudly. With counts 3, null and 7, a comparator that unboxes the getter results throws NullPointerException as soon as it meets the second medal. Under the new ordering with the highest first, the result is 7, 3, and then the medal without a count. With the lowest first it is 3, 7, and again the medal without a count at the end.

That last point decides the shape of the two methods. If I offered only one direction, a caller wanting the other would wrap the comparator in Collections.reverseOrder, and the medals with no value would jump to the front. So byUserGotCount and byUserGotPercentage take the direction as an argument, and a small shared helper, compareAbsentLast, reverses only the comparison of two present values. A null on either side is settled before the direction is looked at.

I put the orderings in this class instead of in whichever presenter needs them first, because the rules belong to the fields: which ones may be null, which one is text, what counts as having no series. I also prefer named comparators to making the class Comparable. There is no single natural order here, and choosing one would suggest that the others are second-rate. Static methods returning a Comparator leave each call site saying what it sorts by.

I considered changing the fields themselves, for example storing the percentage as a number or boxing displaySequence so that absence becomes visible. Both are tempting, and both are riskier than the need justifies. The class is a response holder, so its field types probably matter to whatever fills it in, and the setter stores the text verbatim. I leave every field and existing accessor alone and derive the number on demand. I also call the new method readUserGotPercentage, without a get prefix, so that a mapper working from getters does not take it for another property.

Reading the percentage needs some tolerance but no guessing. I trim the text, drop one trailing percent sign, trim again and hand the rest to BigDecimal. So "12.5%", " 12.5 %" and "12.5" all give 12.5. A null, an empty string, a lone "%" or "12,5%" gives null. I return null instead of throwing because unreadable text in one medal should not stop a whole list from being sorted, and a caller can still get the exact text from getUserGotPercentage.

BigDecimal is chosen over double for two reasons. It keeps the decimal digits as written, and it has no NaN that could slip in from odd text and upset an ordering. Its compareTo also ignores scale, so "100" and "100.0" tie, which is right here. I do not apply a range check or rescale anything: "0.125" reads as 0.125, not as a fraction to be multiplied. Whether the service ever sends fractions still has to be checked, but silently converting them would be worse than taking the text at face value.

Levels only mean something within one series, so bySeriesLevel groups by medalSeriesID first and compares level second. Given series "B" level 1, series "A" level 2 and series "A" level 1, the order is A1, A2, B1. The grouping uses plain string order, so an ID of "10" comes before "9". That is harmless, since the purpose is to bring a series together and not to rank one series against another. A null and an empty ID both count as having no series, and those medals go last without their levels being compared.

Ties need a defined answer too. For series, count and percentage I fall back to ascending displaySequence, so that medals with equal or missing values still appear in the order the data asks for. In byDisplaySequence itself, equal values compare as 0, and a stable sort such as Collections.sort then keeps the order the list already has. The setter's comment already admits that duplicates are not prevented, so I extend it to say what they lead to.

One limit stays. An int that was never set reads 0, so such a medal sorts as a real 0 and lands ahead of positive sequence numbers. The class cannot tell the two cases apart without changing the field type, so I state this in the comment instead of inventing a rule that treats 0 as missing. For the int comparisons I use Integer.compare and not subtraction, since the setters accept any int and a difference between extreme values would overflow.

These comparators report 0 for different medals, which means they are not consistent with equals. In a sorted list this is fine, but a TreeSet would silently keep only one of the tied medals, so the comment on byDisplaySequence warns about it for all four. They also expect non-null medals; a null entry in the list is a different fault, and I do not want to hide it. The comment that tells callers to parse the percentage themselves becomes misleading, so it now points to the numeric reading.

Tests should pin down the places where a naive version goes wrong: "9.5%" against "12%", a missing count in both directions, unreadable percentage text going last in both directions, and a tie falling back to displaySequence. I would add a mixed series case with a null ID and an empty ID, to show that the two are treated alike, and a case with Integer.MIN_VALUE against a positive displaySequence. A final check should confirm that getUserGotPercentage still returns its text untouched after the numeric reading, spaces and percent sign included.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one medal as returned inside MedalList: strings, numbers and two nested lists.
  * Its getters and setters read and write fields directly, with no validation or copying.
+ * The static by... methods return comparators over those fields, which give absent or unreadable
+ * values a fixed place at the end instead of failing on them.
  */
 package com.huawei.membership.business.medal.contracts.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MedalInfo {
     private String appJumpBtnText;
@@ -12,7 +16,7 @@
     private String descriptionText;
     /**
      * int fields such as displaySequence and level read 0 when never set, so 0 cannot be told
-     * apart from absent.
+     * apart from absent. The comparators of this class therefore sort an unset value as a real 0.
      */
     private int displaySequence;
     private String h5URL;
@@ -29,6 +33,10 @@
     private String markdownDataUrl;
     private Integer markdownType;
     private String medalID;
+    /**
+     * bySeriesLevel keeps medals with an equal value together; null and the empty string both count
+     * as having no series there.
+     */
     private String medalSeriesID;
     private Integer medalStatus;
     private String midIconURL;
@@ -49,11 +57,101 @@
     private String shareUrl;
     private Integer userGotCount;
     /**
-     * Kept as a String, not a number, so callers must parse it themselves before any arithmetic.
+     * Kept as a String, not a number; use readUserGotPercentage for arithmetic and
+     * byUserGotPercentage for sorting, since comparing the text puts "12%" ahead of "9.5%".
      */
     private String userGotPercentage;
     private Integer wayToGet;
 
+    /**
+     * Orders medals by ascending displaySequence. Medals with the same value compare as equal, so
+     * a stable sort such as Collections.sort leaves them in the order the list already had.
+     *
+     * <p>Like every comparator of this class, it needs non-null medals and is not consistent with
+     * equals. It suits sorting a list, but not a TreeSet or TreeMap, which would keep only one of
+     * several medals that compare as equal.
+     */
+    public static Comparator<MedalInfo> byDisplaySequence() {
+        return new Comparator<MedalInfo>() {
+            @Override
+            public int compare(MedalInfo first, MedalInfo second) {
+                return compareDisplaySequence(first, second);
+            }
+        };
+    }
+
+    /**
+     * Brings the medals of one series together and orders them by ascending level. The series
+     * themselves follow the plain string order of medalSeriesID, which only serves to group them.
+     *
+     * <p>Medals without a series come last, and their levels are not compared, because a level
+     * says nothing across unrelated medals. Remaining ties follow displaySequence.
+     */
+    public static Comparator<MedalInfo> bySeriesLevel() {
+        return new Comparator<MedalInfo>() {
+            @Override
+            public int compare(MedalInfo first, MedalInfo second) {
+                String firstSeries = first.readMedalSeriesID();
+                String secondSeries = second.readMedalSeriesID();
+                int bySeries = compareAbsentLast(firstSeries, secondSeries, false);
+                if (bySeries != 0) {
+                    return bySeries;
+                }
+                if (firstSeries != null && first.level != second.level) {
+                    return Integer.compare(first.level, second.level);
+                }
+                return compareDisplaySequence(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders medals by userGotCount. Medals whose count is null come last in both directions, and
+     * ties follow displaySequence.
+     *
+     * <p>Choose the direction here and not with Collections.reverseOrder, which would also move
+     * the medals without a count to the front.
+     *
+     * @param highestFirst true for descending counts, false for ascending ones
+     */
+    public static Comparator<MedalInfo> byUserGotCount(final boolean highestFirst) {
+        return new Comparator<MedalInfo>() {
+            @Override
+            public int compare(MedalInfo first, MedalInfo second) {
+                int byCount =
+                        compareAbsentLast(first.userGotCount, second.userGotCount, highestFirst);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return compareDisplaySequence(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders medals by the number that readUserGotPercentage gives. Medals whose percentage is
+     * absent or unreadable come last in both directions, and ties follow displaySequence.
+     *
+     * <p>As with byUserGotCount, choose the direction here and not with Collections.reverseOrder.
+     *
+     * @param highestFirst true for descending percentages, false for ascending ones
+     */
+    public static Comparator<MedalInfo> byUserGotPercentage(final boolean highestFirst) {
+        return new Comparator<MedalInfo>() {
+            @Override
+            public int compare(MedalInfo first, MedalInfo second) {
+                int byPercentage = compareAbsentLast(
+                        first.readUserGotPercentage(),
+                        second.readUserGotPercentage(),
+                        highestFirst);
+                if (byPercentage != 0) {
+                    return byPercentage;
+                }
+                return compareDisplaySequence(first, second);
+            }
+        };
+    }
+
     public String getAppJumpBtnText() {
         return this.appJumpBtnText;
     }
@@ -175,6 +273,31 @@
     }
 
     /**
+     * Reads userGotPercentage as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "12.5%" and "12.5" both give 12.5. The number is neither rescaled nor checked
+     * against a range.
+     *
+     * <p>Not named as a getter, because it is derived from the text and is no field of its own.
+     *
+     * @return the number, or null when the text is absent or is not a plain decimal number
+     */
+    public BigDecimal readUserGotPercentage() {
+        if (this.userGotPercentage == null) {
+            return null;
+        }
+        String number = this.userGotPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // One unreadable medal must not stop a whole list from being sorted.
+            return null;
+        }
+    }
+
+    /**
      * Boxed like userGotCount, so null is a possible result.
      */
     public Integer getWayToGet() {
@@ -194,7 +317,8 @@
     }
 
     /**
-     * Stored as given; duplicate sequence values across medals are not prevented here.
+     * Stored as given; duplicate sequence values across medals are not prevented here, and
+     * byDisplaySequence compares such medals as equal.
      */
     public void setDisplaySequence(int displaySequence) {
         this.displaySequence = displaySequence;
@@ -308,7 +432,8 @@
     }
 
     /**
-     * Stored verbatim, without any format check.
+     * Stored verbatim, without any format check; text that is not a number makes
+     * readUserGotPercentage return null.
      */
     public void setUserGotPercentage(String userGotPercentage) {
         this.userGotPercentage = userGotPercentage;
@@ -320,4 +445,40 @@
     public void setWayToGet(Integer wayToGet) {
         this.wayToGet = wayToGet;
     }
+
+    /**
+     * Returns medalSeriesID, with the empty string turned into null so that both mean no series.
+     */
+    private String readMedalSeriesID() {
+        if (this.medalSeriesID == null || this.medalSeriesID.isEmpty()) {
+            return null;
+        }
+        return this.medalSeriesID;
+    }
+
+    /**
+     * Compares without subtracting, since the setter accepts any int and a difference could
+     * overflow.
+     */
+    private static int compareDisplaySequence(MedalInfo first, MedalInfo second) {
+        return Integer.compare(first.displaySequence, second.displaySequence);
+    }
+
+    /**
+     * Compares two values that may be null. A null goes after any present value whatever the
+     * direction is; highestFirst only reverses the comparison of two present values.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(
+            T first, T second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
